PEM text that holds more than one block is only half supported. When certificatePem carries the client certificate followed by its issuing certificates, the PKCS#12 file contains the client certificate alone, so a peer that needs the intermediates cannot build the path. A private key PEM that opens with another block, such as "EC PARAMETERS", is rejected although the key follows it.

Include the issuers that belong to the client certificate, leaving out unrelated ones, and find the key wherever it stands. Signatures and single-block results stay the same. A damaged later certificate should raise an error.

PEM is a container format, and a single text often holds several blocks. A certificate authority usually returns the client certificate followed by its intermediates, and common key tools write an "EC PARAMETERS" block before the "EC PRIVATE KEY" block. Both PEM readers here take the first object and stop, and that is the shared cause of the two gaps.

In pkcs12, generateCertificate is called once on certificatePem.byteInputStream(), so it yields the first certificate only. setKeyEntry then receives arrayOf(certificate), a chain whose length is always 1. Nothing tells the caller that the remaining certificates were ignored. The resulting file is valid, but a peer that knows only the root will probably refuse it, because the intermediate is missing.

In privateKeyFromPem, readObject is called once. For text that opens with "EC PARAMETERS" it returns an object describing the curve, which is neither a PEMKeyPair nor a PrivateKeyInfo. The else branch casts it to PrivateKeyInfo, and the caller gets a ClassCastException although a usable key is in the next block.

I want to solve this inside the existing functions instead of adding parameters. The OpenSsl companion object delegates to NativeOpenSsl, so callers reach pkcs12 through that interface, and a new overload here would not be available to them. The input type does not need to change either, because a PEM string can already carry a whole bundle.

The client certificate keeps coming from the same generateCertificate call on the full text. That keeps the current rule that the first certificate is the client's, and it keeps today's failure for text with no certificate, since that call runs before anything else. I do not try to find the client certificate by comparing it with the key. That would be a different rule, and the issuers can be added without it.

For the other certificates, generateCertificates on the same factory is the obvious candidate, but it would also try to parse blocks that are not certificates. A caller who passes a certificate followed by its private key succeeds today and has to keep succeeding. PEMParser is already used in this object, and its readPemObject returns the raw type and content of each block, so I can keep the "CERTIFICATE" blocks and pass only their bytes to the factory. Free text between blocks does not matter to that reader.

Passing every certificate on to setKeyEntry would be shorter, but the method expects a chain, and a bundle may be out of order or contain unrelated certificates. So I start at the client certificate and look repeatedly for the issuer of the last certificate found. Given a client certificate, then a root, then the intermediate that links them, the present code stores only the client certificate. The new code passes client, intermediate, root, in that order. If the text instead holds the client certificate and one unrelated certificate, the chain is still just the client certificate, as today.

Matching on names alone is not enough to identify an issuer. An authority that has changed its key can have two certificates with the same subject, and choosing the first one could leave out the one that really signed the client certificate. isIssuedBy therefore compares the names first and then verifies the signature with the candidate's public key, using the shared BouncyCastle provider so the check does not depend on which curves the platform supports. A GeneralSecurityException there means only that this candidate is not the issuer. This is a way to pair certificates and makes no decision about trust.

The walk has to end for every input. It stops at a certificate whose issuer and subject names are equal, because nothing stands above a root, and it stops when no issuer is present, so an incomplete bundle gives a shorter chain instead of an error. Certificates already in the chain are excluded, so repeated copies or two authorities that signed each other cannot make it loop. A self-signed client certificate gives a chain of one.

One difference on bad input is deliberate. A "CERTIFICATE" block after the first that cannot be decoded or parsed is ignored today and will raise an exception. Dropping it silently would bring back the incomplete file that this work is meant to prevent. Blocks of other types are never handed to the certificate factory.

For the key, I read objects lazily until one is a PEMKeyPair or a PrivateKeyInfo. With "EC PARAMETERS" followed by "EC PRIVATE KEY", the present code fails on the first object, while the new code moves on and converts the second. When the key comes first, reading stops there, so whatever follows it stays unread as before. If there is no key at all, I fall back to the first object: a lone certificate still fails the cast with ClassCastException, and empty text still gives null, which the cast to the non-null type rejects. Both pem2privatekey and pkcs12 probably benefit, since each needs a private key from PEM text.

Tests should load the produced store and compare the certificate chain of "client" for a single certificate, an ordered bundle, a shuffled bundle and a bundle with an unrelated certificate. They should also cover two authorities with the same name but different keys, where only the real signer may appear, a certificate followed by a private key block, and a damaged second certificate, which must throw. For keys, a SEC1 key with and without a leading "EC PARAMETERS" block must give the same private key, and a PEM holding only a certificate must keep failing with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Implements the wallet's key and certificate operations on the JDK and BouncyCastle: PBKDF2 key
  * stretching, reading a private scalar out of PEM, writing a raw key as PEM, building a signed
- * PKCS#10 request and packing a key and certificate into PKCS#12. Raw keys come in as unsigned
- * big-endian bytes and become JCA key objects through javaPrivateKey and javaPublicKey. PEM text
- * is parsed by privateKeyFromPem and produced by pem. The BouncyCastle-backed calls share one
- * provider object.
+ * PKCS#10 request and packing a key and certificate chain into PKCS#12. Raw keys come in as
+ * unsigned big-endian bytes and become JCA key objects through javaPrivateKey and javaPublicKey.
+ * PEM text, which may hold several blocks, is parsed by privateKeyFromPem and
+ * certificateChainFromPem and produced by pem. The BouncyCastle-backed calls share one provider
+ * object.
  */
 package com.valranix.coincrypto
 
@@ -25,10 +26,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.StringWriter
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.security.interfaces.ECPrivateKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -76,24 +79,70 @@
 
     override fun privateKeyToPem(privateKey: ByteArray, curve: String): String = pem(javaPrivateKey(privateKey, curve))
 
+    /**
+     * certificatePem starts with the certificate that belongs to the key. Its issuers may follow
+     * in any order and are packed with it; certificates outside its chain are left out.
+     */
     override fun pkcs12(certificatePem: String, privateKeyPem: String): ByteArray {
-        // Parsed with the JDK's default X.509 factory, not the BouncyCastle provider.
-        val certificate = CertificateFactory.getInstance("X.509").generateCertificate(certificatePem.byteInputStream())
+        val chain = certificateChainFromPem(certificatePem)
         val key = privateKeyFromPem(privateKeyPem)
         // load(null, null) initialises an empty store; setKeyEntry on a store that was never
         // loaded throws KeyStoreException.
         val store = KeyStore.getInstance("PKCS12", provider).apply { load(null, null) }
-        // Holds one entry under the alias "client": the key with a chain of one certificate.
-        store.setKeyEntry("client", key, CharArray(0), arrayOf(certificate))
+        // Holds one entry under the alias "client": the key with its certificate chain.
+        store.setKeyEntry("client", key, CharArray(0), chain.toTypedArray())
         return ByteArrayOutputStream().also { store.store(it, CharArray(0)) }.toByteArray()
     }
 
-    /** Reads an "EC PRIVATE KEY" (SEC1) or "PRIVATE KEY" (PKCS#8) PEM. */
+    /**
+     * Returns the first certificate of the text followed by its issuer, that one's issuer and so
+     * on, as far as the text contains them. Blocks of other types are ignored.
+     */
+    private fun certificateChainFromPem(pem: String): List<X509Certificate> {
+        // Parsed with the JDK's default X.509 factory, not the BouncyCastle provider.
+        val factory = CertificateFactory.getInstance("X.509")
+        var last = factory.generateCertificate(pem.byteInputStream()) as X509Certificate
+        val chain = mutableListOf(last)
+        val certificates = PEMParser(pem.reader()).use { parser ->
+            generateSequence { parser.readPemObject() }
+                .filter { it.type == "CERTIFICATE" }
+                .map { factory.generateCertificate(it.content.inputStream()) as X509Certificate }
+                .toList()
+        }
+        // A certificate that names itself as issuer is a root and ends the chain. Skipping the
+        // certificates already taken keeps authorities that signed each other from looping.
+        while (last.issuerX500Principal != last.subjectX500Principal) {
+            last = certificates.firstOrNull { it !in chain && isIssuedBy(last, it) } ?: break
+            chain += last
+        }
+        return chain
+    }
+
+    /**
+     * Two certificates of one authority can share a name, for example after a key change, so the
+     * signature is compared as well. This only pairs certificates and is no trust decision.
+     */
+    private fun isIssuedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+        if (certificate.issuerX500Principal != issuer.subjectX500Principal) return false
+        return try {
+            certificate.verify(issuer.publicKey, provider)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
+    }
+
+    /** Reads the first "EC PRIVATE KEY" (SEC1) or "PRIVATE KEY" (PKCS#8) block of a PEM. */
     private fun privateKeyFromPem(pem: String): PrivateKey {
-        // readObject returns a PEMKeyPair for SEC1 text and a PrivateKeyInfo for PKCS#8. Any other
-        // object fails the cast, and text with no PEM object gives null, which the cast to a
+        // readObject returns a PEMKeyPair for SEC1 text and a PrivateKeyInfo for PKCS#8. Objects
+        // before the key, such as "EC PARAMETERS", are skipped. Without any key the first object
+        // is kept and fails the cast, and text with no PEM object gives null, which the cast to a
         // non-null type also rejects.
-        val parsed = PEMParser(pem.reader()).use { it.readObject() }
+        val parsed = PEMParser(pem.reader()).use { parser ->
+            val first = parser.readObject()
+            generateSequence(first) { parser.readObject() }
+                .firstOrNull { it is PEMKeyPair || it is PrivateKeyInfo } ?: first
+        }
         return JcaPEMKeyConverter().setProvider(provider)
             .getPrivateKey(if (parsed is PEMKeyPair) parsed.privateKeyInfo else parsed as PrivateKeyInfo)
     }
